When the upload endpoint answers with a success status but the body is not a usable reply, the handler breaks. This covers an empty body, an HTML error page, truncated JSON or a bare "null". Parsing either throws or yields nothing, and the handler then fails part-way. The loader never gets a result, the Drive file is not saved and the progress dialog stays open. Such replies should be treated as a failed load: report an error result carrying the HTTP status, still save the file and close the dialog. Replies that parse correctly must behave exactly as today.

Today onSuccess turns the raw bytes into a String with the platform charset and hands it to Gson as a ServerResponse. It then reads response.code right away. After that the method either forwards response.project to the owner or reports an ABORTED result with response.message. Both branches end with saveFile on the GdriveSync session and dismiss on the dialog. Nothing stands between the parse and the first dereference of response.

That is where it breaks. Gson returns null for an empty or whitespace-only string and for the literal "null". In those cases the check on response.code throws a NullPointerException. Input that is not JSON at all, such as an HTML page from a proxy or a cut-off body, makes fromJson throw a JsonSyntaxException before that line. A null responseBody, which a 2xx reply with no content can probably produce, already fails inside new String. In every one of these cases the exception leaves onSuccess early. reportResult is never called, the contents are never saved, and the dialog is never dismissed. The class comment promises the opposite: on every path the result is reported first, then the file is saved, then the dialog goes away.

Take a 200 reply with an empty body. Today it gives "" and then a null response, and the NPE skips everything after it. With the new code, the empty body is recognised before decoding. The loader receives an EXCEPTION result with the text "Unreadable server response (HTTP 200)", then saveFile runs, then dismiss. A 200 reply carrying an HTML page behaves the same way. The parse exception is caught and logged under the existing "GdriveRest" tag, and the same EXCEPTION path follows. A body like {"code":"ok",...} still parses to a non-null ServerResponse and takes exactly the branch it takes now.

I want the parsing pulled into a small static helper that returns either a ServerResponse or null. It returns null for a missing or zero-length array, and for any JsonParseException, which is the parent of JsonSyntaxException. A null result from Gson itself falls through as null as well, so onSuccess needs only one check. Catching JsonParseException rather than every exception keeps real programming errors further down, such as a wrong cast on uploader.callback, loud instead of disguising them as server trouble.

I treat an unreadable body as EXCEPTION rather than ABORTED. ABORTED currently means the server understood the request and said no with a message. EXCEPTION is what onFailure uses when no usable reply arrived, and an unparseable body is much closer to that. For the same reason this path does not call updateExpiry. The ABORTED branch deliberately passes null there, but this path has no parsed reply to take an expiry from. Clearing the stored expiry on a garbled body would be a guess, and onFailure already leaves it untouched in that situation.

To keep the report, save and dismiss order from drifting between three paths, I factor the tail into two private helpers. One saves the file and dismisses the dialog. The other reports a LoadingResult to the loader and then does the same. onFailure and the new unreadable-body path use the reporting one. The existing else branch keeps its own reportResult call, because updateExpiry has to sit between the report and the save there, and it then calls the shared tail. The "ok" branch calls the tail directly. The sequence of calls each branch makes stays identical for parsable replies, including the cancelled-loader case, which still requests a sync and stores the expiry.

Other pieces need to follow. The file header comment must now say that an empty or unparseable body is reported as EXCEPTION, because its current wording covers only other codes and transport failures. The charset comment moves along with the decoding into the helper. An import for JsonParseException is needed. The public constructor and the uploader field stay as they are, so GedcomUploader's construction with "this" is unaffected.

A test should feed onSuccess a null array, an empty array, "null", an HTML string and a valid "ok" reply. For each of the first four it should assert one reportResult call with Code.EXCEPTION whose message contains the status code. It should also assert no updateExpiry call, and that saveFile and dismiss both happen, in that order. The valid reply should still reach onProjectLoadedRemote and updateExpiry with the parsed time.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's reply to a GEDCOM upload into app state. The body is parsed by Gson into a
- * ServerResponse. Code "ok" sends response.project to the loader's owner, while any other code, or
- * a transport failure, is reported to the GedstoreUploadLoader as ABORTED or EXCEPTION.
+ * ServerResponse. Code "ok" sends response.project to the loader's owner, while any other code is
+ * reported to the GedstoreUploadLoader as ABORTED. A transport failure, or a reply body that is
+ * empty or cannot be parsed, is reported as EXCEPTION.
  * uploader.session must be a GdriveSync and uploader.callback a GedstoreUploadLoader.
  */
 package app.gdrive;
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -32,11 +34,15 @@
     @Override
     public void onSuccess(final int statusCode, final Header[] headers,
                           final byte[] responseBody) {
-        // Decoded with the platform default charset before Gson maps it onto ServerResponse.
-        String body = new String(responseBody);
-        Gson gson = new Gson();
-        ServerResponse response = gson.fromJson(body,
-                ServerResponse.class);
+        ServerResponse response = parseResponse(responseBody);
+        if (response == null) {
+            // An empty or unparseable body is treated like a transport failure: no expiry update,
+            // but the result is still reported, the file saved and the dialog dismissed.
+            Log.w("GdriveRest", "onSuccess/unreadable response, status " + statusCode);
+            reportAndFinish(new LoadingResult(LoadingResult.Code.EXCEPTION,
+                    "Unreadable server response (HTTP " + statusCode + ")"));
+            return;
+        }
         // A missing code counts as failure, the same as any code other than "ok": response.message
         // becomes the ABORTED result's text, and updateExpiry receives null instead of a time.
         if (response.code != null && response.code.equals("ok")) {
@@ -54,9 +60,8 @@
                             response.message));
             ((GdriveSync) uploader.session).updateExpiry((Long) null);
         }
-        ((GdriveSync) uploader.session).saveFile(uploader.contents);
-        // Runs last, after saveFile, on both branches.
-        uploader.dialog.dismiss();
+        // Saves the file, then dismisses the dialog, on both branches.
+        finish();
     }
 
     @Override
@@ -65,8 +70,33 @@
         // A transport-level failure: the body is never parsed, so no expiry update happens on this
         // path.
         Log.w("GdriveRest", "onFailure/" + error.getMessage());
-        ((GedstoreUploadLoader) uploader.callback).reportResult(
-                uploader.project, new LoadingResult(LoadingResult.Code.EXCEPTION, error.getMessage()));
+        reportAndFinish(new LoadingResult(LoadingResult.Code.EXCEPTION, error.getMessage()));
+    }
+
+    /**
+     * Decodes the reply body into a ServerResponse, or returns null when the body is missing,
+     * empty or not valid JSON for a ServerResponse.
+     */
+    private static ServerResponse parseResponse(final byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        // Decoded with the platform default charset before Gson maps it onto ServerResponse.
+        String body = new String(responseBody);
+        try {
+            return new Gson().fromJson(body, ServerResponse.class);
+        } catch (JsonParseException e) {
+            Log.w("GdriveRest", "parseResponse/" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void reportAndFinish(final LoadingResult result) {
+        ((GedstoreUploadLoader) uploader.callback).reportResult(uploader.project, result);
+        finish();
+    }
+
+    private void finish() {
         ((GdriveSync) uploader.session).saveFile(uploader.contents);
         uploader.dialog.dismiss();
     }
